Switching the status-icon animations on the main screen costs more than it needs to. When they are switched off, all three icons are looked up although nothing uses them. When they are switched on, every listener is constructed again, including those that depend only on an icon that has not changed, so repeated toggling leaves needless garbage on the UI thread. Cut this repeated work on both paths. The animations must look and behave as they do today, each run must keep its own cancel state, and a replaced binding must still be picked up.

The invoke function takes a Boolean, and both values pay for work they do not need. It casts activity.binding to ActivityMainBinding, reads leftIcon, middleIcon and rightIcon through binding.content.statusIcons, and only then cancels the three animators. The icons are used only inside the if (it) block, so a call with false reads them for nothing.

The true path is the heavier one. It builds three ValueAnimators, three BooleanRef objects and eleven listeners: four for the left icon, four for the middle icon and three for the right icon. Since invoke probably runs on the UI thread whenever the status changes, this garbage is produced on the same thread that has to draw the icons.

The eleven listeners fall into two groups. ScaleAnimatorListener, ScaleFadeUpdateListener, ScaleUpdateListener and the two ImageViewShowOnStart instances receive an icon and nothing else. The other six receive blocked, and three of those also receive the animator itself. The first group has the same constructor arguments on every call for as long as the binding is the same, so building those five again yields equivalent objects.

I therefore keep the five icon-only listeners, together with the three icons, in a small private holder called IconListeners. The first call with true creates it and stores it in a field, and later calls with true take it from there. The remaining six listeners, the flags and the animators are still created on each call. That lowers the listeners built by a repeated restart from eleven to six.

Keeping the whole ValueAnimator would save more, and it is the obvious alternative, but I decide against it. The restart listeners hold both blocked and the animator, so a kept animator would need its flag set back to false before each start. A restart still pending from the cancelled run could then see the cleared flag and go ahead. The restart listeners may also alter the animator, for example its start delay, and that would carry over into the next run. A new animator with a new flag avoids both problems.

Take two calls with true in a row on the same binding. Today the second call cancels the first set and constructs eleven listeners, five of which repeat what the first call made. With the holder, the second call finds that the stored binding is the same object, passes the stored leftScale, leftShow, middleScaleFade, middleShow and rightScale to the new animators, and constructs only the six listeners that take blocked. Each new BooleanRef still starts out false, whatever the previous one holds.

Now take a call with false. Today it performs the cast, reads three icons and cancels three animators. Afterwards it performs the cast and cancels the animators, and the holder is neither read nor created. I leave the cast at the top on purpose: if the binding is not ready, the call fails at the same point as it does now, for false as well as for true. Moving the cast into the if (it) block would save almost nothing and would quietly change that case.

The field must not tie the animations to views that are no longer on screen. The activity probably sets its binding once, but the present code reads it afresh on every call, so a replaced binding is picked up today. To keep that, the holder remembers the binding it was made from, and invoke compares it by identity with the current one. If they differ, a new holder replaces the old one before any animator is built. I prefer this to lazy properties, which would keep the first icons for the lifetime of the object.

Sharing a listener between successive animators is safe only if the listener keeps no state of its own between runs. The five in question take a single icon, so they probably just write scale, alpha or visibility to it, but their classes should be checked before this goes in. The order of the calls helps as well: the old animators are cancelled before the new ones are built, so in the normal case a listener serves one running animator at a time. The listeners are also added in the same order as before, so the show listener still comes before the cancel listener.

The field needs no synchronisation. Animators have to be started on a thread with a looper, and these touch views, so invoke belongs on the UI thread. Memory is not a concern either: the object already holds the activity, and the holder adds references to a binding, its icons and five small listeners. The saving does depend on the activity keeping one ToggleIconAnimator rather than creating one per toggle, which is probably so but should be confirmed. If it did create one each time, the behaviour would still be right, only without the reuse on the true path.

The gain should be described modestly. It removes five allocations from each repeated restart and three icon reads from each stop. It does not change what happens on an animation frame, because the same kinds of update listener run with the same icons. The header comment says that new animators are built and that each has its own BooleanRef, and both statements remain true. It only needs a sentence saying which listeners are kept, so that nobody later moves a listener that takes blocked into the holder by mistake.

A test should call invoke with true twice on one binding and check that the second set of animators consists of new objects, while the listeners that take only an icon are the same instances as in the first set. It should then replace the binding, call invoke with true again, and check that the new icons are the ones being animated. A third case should call true, false and true, and check that the icons animate again, which pins down that the cancelled flag from the first run does not leak into the last one.

@@ -3,7 +3,9 @@
  * right animators are always cancelled. When the flag is true, three new ValueAnimators are built,
  * stored back on the activity and started. Each animator has its own BooleanRef, shared by its
  * cancel listener and its restart listener, and the left and middle animators also show their icon
- * when they start.
+ * when they start. The listeners that need only an icon are kept and used again by later restarts
+ * for as long as the activity has the same binding. Listeners that take a BooleanRef are never
+ * kept.
  */
 package app.main.ui
 
@@ -19,15 +21,18 @@
     private val activity: MainActivity,
 ) : (Boolean) -> Unit {
     /**
+     * The icons and reusable listeners of the binding that was animated last, or null before the
+     * first start. Only used on the UI thread.
+     */
+    private var iconListeners: IconListeners? = null
+
+    /**
      * Cancels the three icon animators of the activity.
      *
      * @param it Whether new animators are created and started afterwards.
      */
     override fun invoke(it: Boolean) {
         val binding = this.activity.binding as ActivityMainBinding
-        val leftIcon = binding.content.statusIcons.leftIcon
-        val middleIcon = binding.content.statusIcons.middleIcon
-        val rightIcon = binding.content.statusIcons.rightIcon
 
         // Cancelling comes first so the old animators stop before the new ones replace them in the
         // activity's fields.
@@ -36,6 +41,11 @@
         activity.rightAnimator?.cancel()
 
         if (it) {
+            // The kept listeners point at the icons of one binding, so they are only valid while
+            // the activity still has that binding.
+            val icons = iconListeners?.takeIf { kept -> kept.binding === binding }
+                ?: IconListeners(binding).also { created -> iconListeners = created }
+
             ValueAnimator.ofFloat(
                 0f,
                 1f,
@@ -44,13 +54,13 @@
                 // listener.
                 val blocked = Ref.BooleanRef()
                 addUpdateListener(
-                    ScaleAnimatorListener(leftIcon),
+                    icons.leftScale,
                 )
                 addListener(
-                    ImageViewShowOnStart(leftIcon),
+                    icons.leftShow,
                 )
                 addListener(
-                    HideOnCancelListener(leftIcon, blocked),
+                    HideOnCancelListener(icons.leftIcon, blocked),
                 )
                 addListener(
                     RestartingAnimatorListener(blocked, this),
@@ -67,13 +77,13 @@
             ).apply {
                 val blocked = Ref.BooleanRef()
                 addUpdateListener(
-                    ScaleFadeUpdateListener(middleIcon),
+                    icons.middleScaleFade,
                 )
                 addListener(
-                    ImageViewShowOnStart(middleIcon),
+                    icons.middleShow,
                 )
                 addListener(
-                    HideOnCancelListener(middleIcon, blocked),
+                    HideOnCancelListener(icons.middleIcon, blocked),
                 )
                 addListener(
                     AnimationRestartListener(blocked, this),
@@ -90,10 +100,10 @@
             ).apply {
                 val blocked = Ref.BooleanRef()
                 addUpdateListener(
-                    ScaleUpdateListener(rightIcon),
+                    icons.rightScale,
                 )
                 addListener(
-                    ImageScaleResetListener(rightIcon, blocked),
+                    ImageScaleResetListener(icons.rightIcon, blocked),
                 )
                 addListener(
                     SlowAnimationRestartListener(blocked, this),
@@ -110,4 +120,28 @@
             activity.middleAnimator?.start()
         }
     }
+
+    /**
+     * The status icons of one binding, with the listeners that need nothing but their icon.
+     *
+     * Listeners that take a blocked flag do not belong here, because every new animator needs a
+     * flag of its own.
+     *
+     * @property binding The binding the icons are taken from.
+     */
+    private class IconListeners(
+        val binding: ActivityMainBinding,
+    ) {
+        val leftIcon = binding.content.statusIcons.leftIcon
+        val middleIcon = binding.content.statusIcons.middleIcon
+        val rightIcon = binding.content.statusIcons.rightIcon
+
+        val leftScale = ScaleAnimatorListener(leftIcon)
+        val leftShow = ImageViewShowOnStart(leftIcon)
+
+        val middleScaleFade = ScaleFadeUpdateListener(middleIcon)
+        val middleShow = ImageViewShowOnStart(middleIcon)
+
+        val rightScale = ScaleUpdateListener(rightIcon)
+    }
 }
